Fullscreen page video always switches the activity to landscape, even when the page asks the X5 view for a different orientation, such as portrait for a vertical video. Fullscreen should use the orientation the page requests, and keep landscape when the request leaves it unspecified.

The three-argument onShowCustomView takes a requestedOrientation but drops it. It forwards only the view and the callback to the two-argument overload, and its own comment says so. fullVideo then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE every time. A page that plays a vertical clip gets rotated to landscape anyway, and the video ends up small in the middle of a wide screen.

The obvious fix is to give fullVideo an orientation parameter and have the three-argument method call it directly. I don't want to do that, because it breaks the current routing. Both host screens build this client as an anonymous subclass, and they may well override the two-argument onShowCustomView. If they do, the three-argument path has to keep going through that overload. So I keep the delegation as it is and store the requested orientation in a field, videoOrientation, just before delegating. fullVideo reads the field instead of the constant. After the call returns, the field goes back to landscape, so a later direct call to the two-argument overload behaves exactly as it does now.

There are some edge cases. The platform's "no preference" value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That value must not reach setRequestedOrientation, because it would let the sensor decide instead of keeping today's landscape, so I skip storing it. Leaving fullscreen still forces portrait, and I leave that alone. The comment on the three-argument method and the fullVideo doc comment both say the change is always to landscape, so both need rewording.

Two examples. A page sends SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the activity is set to landscape; after the change it is set to 1, i.e. portrait. A page sends -1. Today that gives landscape, and after the change it still gives landscape. A test should check three things: a stored value reaches setRequestedOrientation; -1 and a direct two-argument call both give landscape; and the field is back to landscape once the three-argument call returns.

@@ -41,6 +41,10 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     private com.tencent.smtt.sdk.ValueCallback<Uri> x5FileCallback;
+    /**
+     * Orientation used when entering fullscreen; landscape unless the page requested another one.
+     */
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public MWebChromeClient(Context context) {
         this.context = context;
@@ -48,7 +52,8 @@
 
     /**
      * Entering fullscreen sets the fullscreen and keep-screen-on flags, hides the root layout,
-     * adds the video as a full-size content view and forces landscape. Leaving clears those flags,
+     * adds the video as a full-size content view and switches to videoOrientation (landscape unless
+     * the page requested another one). Leaving clears those flags,
      * shows the root layout again, removes the stored video view from its parent and forces
      * portrait.
      */
@@ -68,7 +73,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(video, layoutParam);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(videoOrientation);
         } else {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -97,8 +102,13 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        // requestedOrientation is not passed on; fullVideo always switches to landscape.
+        // The page's requested orientation is used for this fullscreen only; an unspecified one
+        // keeps the landscape default.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            videoOrientation = requestedOrientation;
+        }
         onShowCustomView(view, callback);
+        videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
